The emotion HUD is always on screen. Whenever a player is in game and the GUI is not hidden, the dark bar and a "0%" label sit above the hotbar for good, even when nothing is happening. When emotion changes, the fill also jumps straight to the new width in a single frame, which is easy to miss. I want the overlay to get out of the way once emotion has stayed at zero with no phase to report for a few seconds, and to come back smoothly when either returns. The bar fill should also glide to its new value.

Today `onRenderGui` takes a tracker snapshot of the local player every frame and asks `shouldRender(data)` whether to draw. That method returns `true` unconditionally. The early return after it can never fire, so the only things that hide the overlay are the hidden-GUI option and a missing player or game mode. The result is a permanent 182 by 7 bar plus a label. A player at emotion 0 with no phase hint sees a dark empty bar and "0%" at all times. The gate exists but was never given a rule.

The second issue sits in `render`. The fill width comes straight from `data.getEmotion()` on every frame: `Math.round(barWidth * (Math.min(emotion, MAX_EMOTION) / 100F))`. When emotion goes from 20 to 80 between snapshots, the fill goes from round(182 × 0.2) = 36 pixels to round(182 × 0.8) = 146 pixels in one frame. Nothing marks the change, and any other motion on screen draws the eye away from it. Both problems come from the same cause. The overlay holds no state between frames, so it cannot remember when it was last relevant or where the fill was drawn before.

I will give the class a small amount of per-frame state: the fill value being shown, the overlay's current alpha, the time the player was last active, and the time of the previous frame. One method updates this state before anything is drawn, using `System.currentTimeMillis()`. "Active" replaces the empty `shouldRender`. I rename it `isHudActive`, since it now answers a different question. It is true when emotion is above zero or when `CryStatusText.getPhaseKey(data)` is non-empty. The phase key check reuses the same call and the same `isEmpty()` test the hint code already relies on. So a crying phase keeps the overlay up even at zero emotion, whether or not the HUD tip is enabled in config.

The fill eases towards the real value with an exponential step: `displayedEmotion += (emotion - displayedEmotion) * min(1, seconds × FILL_SPEED)`, with FILL_SPEED set to 10. In the 20 to 80 example at roughly 60 frames per second, one frame is about 0.0167 s, so the step is about 0.167. The shown value becomes about 30, and the first new frame draws round(182 × 0.3) = 55 pixels instead of jumping to 146. Clamping the step to 1 means a long frame never overshoots. It simply snaps to the target. Once the gap falls below 0.05 emotion, which is under a tenth of a pixel, the value is set exactly so it does not creep forever. I considered a linear rate in emotion per second. It makes large jumps slow and small ones abrupt, so I chose the proportional step.

Visibility works on a delay plus a fade. While `now - lastActiveMillis` is under 3000 ms, alpha rises by `seconds × 4` up to 1. After that it falls by the same rate down to 0, so a full fade takes a quarter of a second. Take emotion 0 with an empty phase key. Today that draws the bar and "0%" forever. Under the new rule, the overlay is fully visible for three seconds after the player was last active, fades over 250 ms, and is then skipped entirely. The moment emotion rises above zero, `lastActiveMillis` is refreshed and alpha climbs back.

Alpha has to reach the pixels. A small `applyAlpha` helper scales the top byte of an ARGB colour by the fade. It is applied to the background colour, the fill colour, and the shared `emotionColor` used by both the value label and the phase hint. The fill colour and label colour still come from the real `data.getEmotion()`, not the animated value. So colour thresholds and the percentage text react instantly and stay exact, and only the bar geometry glides. One detail matters here. The vanilla font renderer treats a colour whose alpha bits are below 4 as fully opaque. Drawing text in the last frames of a fade would therefore flash it back at full strength. The early return in `onRenderGui` skips drawing whenever alpha is under 4/255, which covers this case and also saves the work when the overlay is hidden.

The state is static and shared, so it must not leak across respawns or world changes. The update method records the entity id it animated. On the first frame, or when `m_19879_()` returns a different id, it resets: the fill snaps to the current emotion, alpha goes to 1, and both timestamps are set to now. A fresh player therefore sees the overlay at full strength for the hide delay rather than sliding up from an old value. The frame delta is clamped at zero so a clock step backwards cannot produce a negative step. A very large delta, for example after the GUI was hidden with F1 and the update was skipped, just snaps the fill and fade to their targets through the clamps.

Creative mode keeps its current layout: no bar, and "∞" as the label. The fade applies to it like everyone else. A creative player with zero emotion and no phase will see the "∞" label fade out after the delay. That fits the goal of not showing an idle overlay. The layout constants, the 5-pixel gap before the label, and the 10-pixel offset of the hint are untouched.

Two comments need mending because the change makes them incomplete. The header now says the fill slides and the overlay fades when idle. The comment on the fill width describes the animated `fillEmotion` and notes that the 91-pixel example at 50 holds once the value has settled. `render` gains two parameters, the fill value and the alpha. It is private, so no caller outside the class is affected, and nothing in the rest of the program is known to reach into this overlay.

For tests, the pure pieces are what matter. `applyAlpha(0xFF1E2330, 0.5F)` should keep the low 24 bits and give an alpha byte of 128. An alpha of 0 should give a colour with a zero top byte. Feeding `updateAnimation` a sequence of timestamps should pin down the behaviour at the edges. An active frame followed by 2999 ms of inactivity keeps alpha at 1. At 3000 ms alpha starts dropping, and after a further 250 ms it reaches 0. A target jump from 20 to 80 with a 1/60 s step moves the shown value to about 30. A change of entity id resets the shown value to the new emotion and alpha to 1.

@@ -2,7 +2,9 @@
  * Draws the local player's emotion on the HUD each frame: a 182 by 7 bar centred 30 pixels above
  * the screen bottom and a percentage label to its right. When enabled in config, a phase hint is
  * drawn above the label, and all of it is coloured by emotion level. The data comes from a tracker
- * snapshot of the local player.
+ * snapshot of the local player. The bar fill slides towards the current emotion instead of
+ * jumping, and the whole overlay fades out once emotion has stayed at zero with no phase hint for
+ * a few seconds, fading back in as soon as either returns.
  */
 package cn.dalsatia.bigcry.forge.client;
 
@@ -25,6 +27,22 @@
 
 @Mod.EventBusSubscriber(modid = "big_cry", value = Dist.CLIENT)
 public final class BigCryHudOverlay {
+    // How long the overlay stays up after the player last had emotion or a phase hint.
+    private static final long HIDE_DELAY_MILLIS = 3000L;
+    // Alpha change per second while fading, so a full fade takes a quarter of a second.
+    private static final float FADE_SPEED = 4F;
+    // Rate at which the bar fill closes the gap to the real emotion; one frame never overshoots.
+    private static final float FILL_SPEED = 10F;
+    // The font renderer treats an alpha below 4 as fully opaque, so fainter frames are skipped.
+    private static final float MIN_VISIBLE_ALPHA = 4F / 255F;
+
+    private static boolean animationStarted;
+    private static int animatedEntityId;
+    private static float displayedEmotion;
+    private static float hudAlpha = 1F;
+    private static long lastActiveMillis;
+    private static long lastFrameMillis;
+
     private BigCryHudOverlay() {
     }
 
@@ -39,21 +57,54 @@
         LocalPlayer player = mc.f_91074_;
         int entityId = player.m_19879_();
         CryData data = BigCryClientCryingTracker.createSnapshot(entityId);
-        if (!shouldRender(data)) {
+        updateAnimation(entityId, isHudActive(data), data.getEmotion(), System.currentTimeMillis());
+        if (hudAlpha < MIN_VISIBLE_ALPHA) {
             return;
         }
 
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
 
-        render(event.getGuiGraphics(), mc.f_91062_, screenWidth, screenHeight, data, player.m_7500_());
+        render(event.getGuiGraphics(), mc.f_91062_, screenWidth, screenHeight, data, player.m_7500_(), displayedEmotion, hudAlpha);
     }
 
-    private static boolean shouldRender(CryData data) {
-        return true;
+    private static boolean isHudActive(CryData data) {
+        return data.getEmotion() > 0 || !CryStatusText.getPhaseKey(data).isEmpty();
     }
 
-    private static void render(GuiGraphics guiGraphics, Font font, int screenWidth, int screenHeight, CryData data, boolean creative) {
+    private static void updateAnimation(int entityId, boolean active, int emotion, long now) {
+        // A new entity id means a respawn or a new world, so the old fill and fade are dropped.
+        if (!animationStarted || entityId != animatedEntityId) {
+            animationStarted = true;
+            animatedEntityId = entityId;
+            displayedEmotion = emotion;
+            hudAlpha = 1F;
+            lastActiveMillis = now;
+            lastFrameMillis = now;
+            return;
+        }
+
+        float seconds = Math.max(0L, now - lastFrameMillis) / 1000F;
+        lastFrameMillis = now;
+        if (active) {
+            lastActiveMillis = now;
+        }
+
+        float step = Math.min(1F, seconds * FILL_SPEED);
+        displayedEmotion += (emotion - displayedEmotion) * step;
+        if (Math.abs(emotion - displayedEmotion) < 0.05F) {
+            displayedEmotion = emotion;
+        }
+
+        float fade = seconds * FADE_SPEED;
+        if (now - lastActiveMillis < HIDE_DELAY_MILLIS) {
+            hudAlpha = Math.min(1F, hudAlpha + fade);
+        } else {
+            hudAlpha = Math.max(0F, hudAlpha - fade);
+        }
+    }
+
+    private static void render(GuiGraphics guiGraphics, Font font, int screenWidth, int screenHeight, CryData data, boolean creative, float fillEmotion, float alpha) {
         int barWidth = 182;
         int barHeight = 7;
         int x = (screenWidth - barWidth) / 2;
@@ -61,11 +112,12 @@
 
         // Creative players get no bar, and their label shows ∞ instead of a percentage.
         if (!creative) {
-            guiGraphics.m_280509_(x, y, x + barWidth, y + barHeight, 0xFF1E2330);
-            // Emotion 50, under the cap, gives round(182 × 0.5) = 91 pixels. A zero or negative
-            // emotion gives no positive width, so the fill is skipped.
-            int emotionWidth = Math.round(barWidth * (Math.min(data.getEmotion(), CryLogic.MAX_EMOTION) / 100F));
-            int emotionColor = getEmotionColor(data.getEmotion());
+            guiGraphics.m_280509_(x, y, x + barWidth, y + barHeight, applyAlpha(0xFF1E2330, alpha));
+            // The fill follows fillEmotion, which slides towards the real emotion. Once settled at
+            // 50, under the cap, it gives round(182 × 0.5) = 91 pixels. A zero or negative value
+            // gives no positive width, so the fill is skipped.
+            int emotionWidth = Math.round(barWidth * (Math.min(fillEmotion, CryLogic.MAX_EMOTION) / 100F));
+            int emotionColor = applyAlpha(getEmotionColor(data.getEmotion()), alpha);
             if (emotionWidth > 0) {
                 guiGraphics.m_280509_(x, y, x + emotionWidth, y + barHeight, emotionColor);
             }
@@ -75,7 +127,7 @@
         // Centres the label vertically on the bar by subtracting half of font.f_92710_ from the
         // bar's middle row.
         int valueTextBaselineY = barCenterY - font.f_92710_ / 2;
-        int emotionColor = getEmotionColor(data.getEmotion());
+        int emotionColor = applyAlpha(getEmotionColor(data.getEmotion()), alpha);
         String title = creative ? "∞" : data.getEmotion() + "%";
         int valueTextX = x + barWidth + 5;
         guiGraphics.m_280056_(font, title, valueTextX, valueTextBaselineY, emotionColor, false);
@@ -103,4 +155,10 @@
         if (emotion >= 25) return 0xFF78C6FF;
         return 0xFF63E38D;
     }
+
+    // Scales the alpha byte of an ARGB colour by the overlay's current fade.
+    private static int applyAlpha(int color, float alpha) {
+        int scaled = Math.round(((color >>> 24) & 0xFF) * Math.max(0F, Math.min(1F, alpha)));
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
 }
